The visit summary accepts negative values for `total`, `distance_walked_m` and `wards_covered`. A broken server response or a damaged cached payload with, say, a total of -2 decodes without complaint. The bad number then reaches the screens that add pending visits to it or show walked distance and ward counts.

All three are counts, so decoding should refuse a negative value for any of them. The failure should name the offending element and be the same kind of serialization failure as a missing total, so callers that already cope with bad input cope with this too.

Today the mask constructor makes exactly one judgement about its input: bit 0 of `seen` must be set, otherwise the missing-field helper throws. Everything after that is copied through. `this.total = total` takes whatever integer arrived. The distance and wards blocks only ask whether their bit is set, and either store 0 or store the argument unchanged. Nothing in those lines looks at the sign.

`deserialize` ends by handing its locals straight to this constructor. So whatever `decodeIntElement` produced for indexes 0 to 2 lands in the public final fields as it is.

That matters because of what the program does with these numbers. The summary loader adds `pending.size()` to `summary.total`, and passes `distanceWalkedM` and `wardsCovered` into its state unchanged. The repository writes the summary to the cache with `encodeToString`, and the flow combiner decodes it back later. A negative value is therefore not only shown once. It is stored, and it survives every round trip, because the serializer writes any non-zero counter.

I want a negative counter to be rejected at the point where a summary comes into existence. That point is the mask constructor: it is the only constructor the class has, and both the network path and the cache path go through `deserialize`, which goes through it.

A small private helper, `requireCount`, takes the element's serial name and the value. It returns the value when it is zero or more. Otherwise it throws `kotlinx.serialization.SerializationException` with the message "Element 'total' must not be negative, but was -2" (with the element name and value filled in). This needs a new import next to `UnknownFieldException`.

The exception type is deliberate. The missing-field exception the constructor already throws belongs to the `SerializationException` family, so any caller that treats malformed input as a serialization failure handles this case without changes. The flow combiner wraps its decode in `runCatching` and takes `getOrNull()`, so a damaged cache entry with a negative counter becomes null there. The summary loader already checks for a null summary before reading `distanceWalkedM` and `wardsCovered`, but it reads `summary.total` without that check. The network path probably surfaces it the same way as any other malformed body, though that still has to be checked where `api.get` decodes.

I considered checking inside the switch in `deserialize`, right after each `decodeIntElement`. That has two drawbacks. First, it would not cover code that calls the public constructor directly. Second, it would judge values too early. A repeated `total` key simply overwrites the local, and only the last value reaches the constructor. Checking per element would reject `{"total": -1, "total": 4}`, which today ends up with a total of 4. Checking in the constructor judges exactly the values that would become fields.

I also considered clamping negatives to zero. That would hide a corrupt payload rather than report it. It would also make a decoded summary differ silently from its input, so the next cache write would store a different number than the server sent. Rejection is the honest choice.

Checking again in `serialize` is unnecessary. Every instance passes through the constructor, so by the time `serialize` sees a value its counters are already known to be non-negative.

The checks for distance and wards only run when their presence bit is set. When the bit is clear, the argument is ignored and the field is set to 0, exactly as now. So a caller that passes a leftover value for an absent element is not punished for a value that is never used. `deserialize` passes 0 for absent counters in any case.

Order matters for the messages. The missing-total check stays first. Then come `total`, `distance_walked_m` and `wards_covered`, in that order, so with several bad values the first one in field order is reported.

Take input `{"total": -2, "wards_covered": 4}`. Today `seen` is 5, the summary holds total -2, distance 0 and wards 4, and the loader would show -2 plus the pending count. With the new lines the constructor throws "Element 'total' must not be negative, but was -2".

Take `{"distance_walked_m": -1}`. Today and afterwards, the missing-field exception comes first, since bit 0 is clear. Take `{"total": 0, "distance_walked_m": -10}`. Today distance is -10; afterwards the error names `distance_walked_m` and the value -10.

Zero remains valid everywhere. `{"total": 0}` still yields a summary with all counters at 0, empty lists and a null URL, and `serialize` still writes only `total`. Nothing about defaults, element order or which elements are omitted changes, so existing cache entries with sane values decode exactly as before.

The comments need to follow. The header says what the mask constructor rejects, so it gains a sentence about negative counters. The comment above the constructor gets a note that counters must not be negative. I also add a comment at the `return` in `deserialize`, so a reader of the switch knows the range check deliberately lives in the constructor.

Tests should pin down several cases:
- a negative value in each of the three counters throws `SerializationException`, with the element name and value in the message;
- zero and positive values pass;
- a missing total still produces the missing-field exception even when another counter is negative;
- a repeated `total` key whose last value is non-negative still decodes;
- a negative argument for an absent counter is ignored, leaving 0.

@@ -3,7 +3,9 @@
  * Visit entries and an optional share-card URL, together with its kotlinx.serialization
  * serializer. deserialize collects elements into locals plus a presence mask, and the mask
  * constructor rejects input without total and fills every other absent element with zero, an empty
- * list or null. serialize mirrors that: total is written on every call, while each other element
+ * list or null. It also refuses a negative total, distance_walked_m or wards_covered, since all
+ * three are counts that cannot drop below zero. serialize mirrors that: total is written on every
+ * call, while each other element
  * is skipped when it equals its default and the format does not ask for defaults. The static
  * serializers array supplies the list serializers to deserialize, serialize and childSerializers
  * alike.
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import hashing.Hashes;
 
@@ -63,6 +66,7 @@
 	public final String shareCardUrl;
 	
 	// Bit n of seen is set when the n-th property was present in the decoded input; "total" is required.
+	// The three counters must not be negative; a present negative one throws SerializationException.
 	public VisitSummary(int seen, int total, int distanceWalkedM, int wardsCovered, List days, List toRate, String shareCardUrl) {
 		// total is the only non-optional element, so bit 0 must be set; for example seen = 0x0E
 		// (distance, wards and days present, total absent) fails here and the missing-field helper
@@ -71,18 +75,21 @@
 			SyncVisitsContinuation.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
-		this.total = total;
+		// The counters are checked in field order, so with several negative values the first one
+		// reported is total, then distance_walked_m, then wards_covered.
+		this.total = requireCount("total", total);
 		if((seen & 2) == 0) {
+			// An absent counter ignores its argument, so no range check applies to it.
 			this.distanceWalkedM = 0;
 		}
 		else {
-			this.distanceWalkedM = distanceWalkedM;
+			this.distanceWalkedM = requireCount("distance_walked_m", distanceWalkedM);
 		}
 		if((seen & 4) == 0) {
 			this.wardsCovered = 0;
 		}
 		else {
-			this.wardsCovered = wardsCovered;
+			this.wardsCovered = requireCount("wards_covered", wardsCovered);
 		}
 		int daysBit = seen & 8;
 		// Both absent lists share the single EmptyList instance, which is also what serialize
@@ -108,6 +115,19 @@
 		else {
 			this.shareCardUrl = shareCardUrl;
 		}
+	}
+	
+	/**
+	 * Returns value when it is zero or more. total, distance_walked_m and wards_covered are counts,
+	 * so a negative value can only come from a broken response or a damaged cache entry; it is
+	 * refused with a SerializationException naming the element, the same family as the
+	 * missing-field error thrown for an absent total.
+	 */
+	private static int requireCount(String name, int value) {
+		if(value < 0) {
+			throw new SerializationException("Element '" + name + "' must not be negative, but was " + value);
+		}
+		return value;
 	}
 	
 	@Override
@@ -236,6 +256,8 @@
 				}
 			}
 			composite.endStructure(descriptor);
+			// Range checks live in the constructor, so a repeated key is judged only by the value
+			// that was decoded last, and a negative counter fails here as a SerializationException.
 			return new VisitSummary(seen, total, distanceWalkedM, wardsCovered, days, toRate, shareCardUrl);
 		}
 
